Attachment chunking trusts whatever chunk size the reader reports, and that causes three problems.

First, the reported count becomes the request size for the next read. One short read therefore makes every later request of that file just as small.

Second, a read that returns no bytes before the end of the file asks for zero bytes from then on and never ends.

Third, a reported count above the 8192-byte buffer crashes the task without telling the client.

Every read should ask for a full chunk. A reply that cannot be valid should end the send with a reported error.

The file loop in run keeps one IccIntValue called chunkSize per file. It is created once with the value CHUNK_SIZE, next to the comment "first loop, ask for what we want". It is then handed to verifyDetached or verifyBytesDetailed on every pass of the while loop. The comment above the declaration says the code treats chunkSize, after each verify call, as the number of valid bytes in attachmentBytes. So the same object is both the request and the reply. Nothing puts the request back to a full chunk before the next pass. Whatever the reader answered last time is what it is asked for next time.

That causes the first problem. Take a 20000-byte file whose reader answers the first request with 5000 bytes, although more is available. After that pass currentPosition is 5000 and size is 20000, so a type-2 bundle goes out. The next request now carries 5000, not 8192, and so does every one after it. The file goes out as four 5000-byte chunks instead of two full chunks and one of 3616 bytes. The data is still correct, but the file is split into more bundles than needed and each takes a sequence number. The class header promises chunks of up to 8192 bytes, and the code quietly gives up on that after one short read.

The second problem is worse. Suppose the reader answers with 0 bytes at position 8192 of that 20000-byte file. currentPosition stays at 8192, which is still below size, so more stays true. The next request now asks for 0 bytes, and the same thing happens on every pass after. The loop can never end. Each pass encrypts an empty copy. If encryptDataToSend2 gives back something non-empty for empty input, which is probably so when it adds its own framing, a stream of empty type-2 bundles goes out with rising sequence ids. The client never hears a result. If it gives back nothing, the send does stop, but with the misleading "No Encrypted Data to Send" error.

The third problem is the opposite bound. If the reply is larger than CHUNK_SIZE, say 9000, the short-chunk branch allocates a 9000-byte copy. Copying 9000 bytes out of an 8192-byte buffer then throws an out-of-bounds exception. That exception escapes run, so neither notifyError nor notifySuccess is called, and the caller waits for an outcome that never arrives. A negative reply fails in a similar way when the copy array is allocated. It would also move currentPosition backwards.

The fix for the request side is to give each request a fresh IccIntValue holding CHUNK_SIZE, built at the top of the loop just before the verify call. I considered resetting the existing object instead. However, the file only ever creates IccIntValue through its constructor and reads it with getValue, so building a new one is the safe choice. Since the object is then only used inside the loop, I move its declaration there and drop the one above the loop. I also rewrite the comment above fileSize so that it still describes what the code does.

I also considered asking for exactly the remaining byte count once knownFileSize is set. That would change what the reader is asked for on the last chunk, and it is not needed. The loop already ends on currentPosition >= size, and the short-chunk branch already encrypts only the valid bytes. A full request every time is the smallest change that restores the promised behaviour.

The reply side needs two checks, made after the verify result is accepted and after size has been worked out, because the second check needs size. I read the reply once into a local readCount. A value below zero or above CHUNK_SIZE cannot describe bytes in the buffer, so it is logged and reported through notifyError as an invalid chunk size, and run returns. A value of zero while currentPosition is still below size means the reader has nothing to give before the end of the file. Carrying on could only repeat that forever, so it is also logged and reported, naming the position, and run returns. Both follow the file's existing error style: a GTLog line at level 12, then notifyError with a leading space, then return.

One case has to keep working: an empty file. There the first reply is 0 and fileSize is 0. currentPosition equals size, so the zero-read check does not fire, and the loop ends exactly as it does today. Whatever happens after that, in encryption and the send, is unchanged. A last chunk that fills the buffer exactly, followed by no further request, is also unaffected. The loop stops on currentPosition >= size before another read is made.

With the new checks in place, readCount replaces chunkSize.getValue() in the position update, the full-chunk test and the copy. That keeps the checked value and the used value the same. It also makes the arraycopy provably in bounds. The zero-read check also settles something the verify comment relies on. The last argument is true only while currentPosition is 0, and a zero-byte first read of a non-empty file would have reset the reader on the next pass. Now that case ends the send, so "0 only before the first read" really holds. I extend that comment to say why.

Under the new lines, the 5000-byte example looks like this. The first pass reaches 5000, the second request asks for 8192, and the file finishes in as many chunks as the reader's replies allow. The zero-at-8192 example now ends once with " Error - No File Data Read at Position = 8192" instead of looping. A 9000-byte reply ends with " Error - Invalid File Chunk Size = 9000" through notifyError instead of an uncaught exception. The message types, the sequence numbering, the type-14 final chunk and all existing error texts stay as they are. The class header comment gains a sentence saying that an impossible chunk reply ends the send.

A test should use a fake reader that records the requested size on every call. It should check that every request after a short read is still 8192. It should check that a zero reply before the end leads to exactly one error notification and no further reads. It should check that a reply of 8193 or -1 leads to an error notification and no exception. It should also check that an empty file and a 20000-byte file read in full chunks still produce the same bundle types as before: type 6 or 14 on the last chunk, and type 2 on the others.

@@ -1,8 +1,10 @@
 /*
  * Sends a data message and its file attachments to another device as a series of encrypted bundles
  * over the side channel. The run method first sends the encrypted body as a parameters bundle. It
- * then reads each file in chunks of up to 8192 bytes through IccDataSender or IccSendApi, encrypts
- * each chunk and sends it in its own bundle. The createBundle method gives every bundle the
+ * then reads each file in chunks of up to 8192 bytes through IccDataSender or IccSendApi, asking
+ * for a full chunk on every read, encrypts each chunk and sends it in its own bundle. A chunk
+ * reply that does not fit the buffer, or that is empty before the end of the file, ends the send
+ * with an error. The createBundle method gives every bundle the
  * request ID, the destination and the next sequence number. The outcome is reported once, through
  * notifySuccess or notifyError, on the API chosen by useDataSender.
  */
@@ -134,9 +136,8 @@
     		String filename = files[i];
     		boolean isLastFile = (i == (files.length-1));
     		
-    		// After each verify call, the code treats chunkSize as the number of valid bytes in
-    		// attachmentBytes and fileSize as the file's length.
-    		IccIntValue chunkSize = new IccIntValue(CHUNK_SIZE); //first loop, ask for what we want
+    		// After each verify call, the code treats fileSize as the file's length. The chunk
+    		// request is created fresh inside the loop.
     		IccIntValue fileSize = new IccIntValue(0);
         		   		
         	byte[] attachmentBytes = new byte[CHUNK_SIZE];
@@ -147,9 +148,14 @@
         		bundle = createBundle();
         		bundle.putInt("interd_front_request_type", frontRequestType);
         		
+        		// Ask for a full chunk every time. The reply overwrites the requested count, so
+        		// reusing the previous value would keep asking for no more than the last read.
+        		// After the call it holds the number of valid bytes in attachmentBytes.
+        		IccIntValue chunkSize = new IccIntValue(CHUNK_SIZE);
         		if (useDataSender) {
         			// The last argument is true only for a file's first chunk, because
-        			// currentPosition is 0 only before the first read.
+        			// currentPosition is 0 only before the first read (a read of no bytes before
+        			// the end of the file ends the send).
         			isVerified = dataSender.verifyDetached(attachmentBytes, chunkSize, filename, fileSize, currentPosition == 0);
         		} else {
         			isVerified = sendApi.verifyBytesDetailed(attachmentBytes, chunkSize, filename, fileSize, currentPosition == 0);   			
@@ -166,17 +172,31 @@
         		if (knownFileSize != 0) {
         			size = knownFileSize;
         		}
-				currentPosition += chunkSize.getValue();
+        		// The reply must fit the buffer, and a read that returns nothing before the end of
+        		// the file would never move currentPosition, so both stop the send.
+        		int readCount = chunkSize.getValue();
+        		if ((readCount < 0) || (readCount > CHUNK_SIZE)) {
+        			GTLog.logTagged(12, TAG, " Error - Invalid File Chunk Size = " + readCount + "\n");
+        			notifyError(" Error - Invalid File Chunk Size = " + readCount);
+        			return;
+        		}
+        		if ((readCount == 0) && (currentPosition < size)) {
+        			GTLog.logTagged(12, TAG, " Error - No File Data Read at Position = " + currentPosition + "\n");
+        			notifyError(" Error - No File Data Read at Position = " + currentPosition);
+        			return;
+        		}
+				currentPosition += readCount;
         		
         		final byte[] encryptedAttachmentBytes;
         		// A full chunk is encrypted directly. A shorter one is copied first so that only
         		// its valid bytes are encrypted: a final 3616-byte chunk is encrypted as 3616
         		// bytes, not 8192.
-        		if (chunkSize.getValue() == CHUNK_SIZE) {
+        		// readCount was checked above, so the copy always fits the buffer.
+        		if (readCount == CHUNK_SIZE) {
         			encryptedAttachmentBytes = connection.encryptDataToSend2(attachmentBytes);
         		} else { // small chunk - partial file, smaller than requested
-            		byte[] copyBytes = new byte[chunkSize.getValue()];
-            		System.arraycopy(attachmentBytes, 0, copyBytes, 0, chunkSize.getValue());
+            		byte[] copyBytes = new byte[readCount];
+            		System.arraycopy(attachmentBytes, 0, copyBytes, 0, readCount);
         			encryptedAttachmentBytes = connection.encryptDataToSend2(copyBytes);
         		}
                 if ((encryptedAttachmentBytes == null) || (encryptedAttachmentBytes.length == 0)) {
